When the Gravity Master's slot effect fires, it puts the weapon object itself on the enemy as a status and rewrites that object's AGI and slip damage. The player's equipped hammer then carries the enemy's -160-or-worse AGI penalty. The status should be separate so the weapon keeps its own stats.

In SlotEffect, when the enemy has no status with this ItemID yet, the method assigns iLastTurn, SlipHP and StaAGI on this and then calls em.getSta().add(this). The same instance is the one the player holds as a weapon; EffectItem sets it as pl.setEqipW(this). After one proc the weapon's StaAGI has gone from the constructor's -20 to somewhere between -160 and -240, and its SlipHP is a negative number scaled by the enemy's fProperty[5]. Any code that reads the equipped weapon's Sta values for the player probably picks up that enemy debuff, and it never goes back, even after the status runs out on the enemy. The file header even records the overwrite as current behaviour.

The cure is to give the enemy its own object. The class already knows how to build itself from an Activity, and the constructor receives one, so I keep that Activity in a private field and create a new ItemWeapon064 inside SlotEffect. I set iLastTurn, SlipHP and StaAGI on the copy and copy ItemLevel across so it reports the same level. Then I add the copy to the list. A clone mechanism might be neater, but nothing in this file shows one, and going through the constructor only uses what is already here. The extend branch matches on getItemID, so a later proc still finds the copy and lengthens it, and that branch never touched this anyway.

The header comment and the worked-example comment in SlotEffect both describe this item being rewritten, so both need to say the copy is changed and the weapon is not. Callers still build the item with new ItemWeapon064(activity), so nothing changes for them. A test should fire SlotEffect twice. After the first call, the weapon's StaAGI should still be -20 while the added status holds the computed values. After the second call, the first status's iLastTurn should be extended and no second status added.

Take stone skill 100 and ItemLevel 0. addBase is 40, so the status gets iLastTurn 5, StaAGI -200 and SlipHP (int)(-120 * fProperty[5]). Today the equipped weapon ends up with StaAGI -200 as well. With the separate copy it keeps -20. With skill 250 the cap gives 80 and StaAGI -240 on the copy only.

@@ -1,9 +1,8 @@
 /*
- * Defines a hammer weapon whose slot effect puts a lasting status on the enemy by adding this item
- * instance to the enemy's status list. If an item with the same ItemID is already there, only its
- * duration is extended. Otherwise this item's iLastTurn, SlipHP and StaAGI are rewritten from the
- * player's stone skill before it is added, so the constructor's StaAGI of -20 is replaced once the
- * effect fires.
+ * Defines a hammer weapon whose slot effect puts a lasting status on the enemy by adding a separate
+ * copy of this item to the enemy's status list. If an item with the same ItemID is already there,
+ * only its duration is extended. Otherwise the copy's iLastTurn, SlipHP and StaAGI are set from the
+ * player's stone skill before it is added, so the weapon itself keeps the constructor's StaAGI of -20.
  */
 package com.synolix.nandomorpge;
 
@@ -14,9 +13,13 @@
 public class ItemWeapon064 extends Item
 {
 
+	// Kept so the slot effect can build its own status copy instead of handing over this weapon.
+	private Activity act;
+
 	public ItemWeapon064(Activity activity)
 	{
 		super(1064, activity);
+		act = activity;
 
 		Rare=5;
 		Name = "Gravity Master";
@@ -97,7 +100,10 @@
         		return retString;
     		}
 		}
-		iLastTurn = ItemLevel + 5;
+		// The status is a fresh instance so the player's weapon keeps its own stats.
+		ItemWeapon064 status = new ItemWeapon064(act);
+		status.ItemLevel = ItemLevel;
+		status.iLastTurn = ItemLevel + 5;
 		
 		// Stone skill times 0.4, capped at 80, so skill of 200 or more gives the maximum.
 		int addBase = (int)(pl.getStoneSkill() * 0.4);
@@ -107,12 +113,12 @@
 		}
 
 		int SkillAdd = addBase;
-		// Example: stone skill 100 gives 40, so SlipHP is -120 times fProperty[5] and StaAGI is
-		// -200.
-		this.SlipHP  = (int)(((-80  - SkillAdd) * em.fProperty[5]));
-		this.StaAGI  = -160 - SkillAdd;
+		// Example: stone skill 100 gives 40, so the status gets SlipHP -120 times fProperty[5]
+		// and StaAGI -200.
+		status.SlipHP  = (int)(((-80  - SkillAdd) * em.fProperty[5]));
+		status.StaAGI  = -160 - SkillAdd;
 		
-	    em.getSta().add(this);
+	    em.getSta().add(status);
 
     	return retString;
     }
